In the analog trigger path, a frame whose segment or record window does not fit in the ring ends early. On those exits the rotated ring and the buffers just taken from the pool are never returned. The bounds checks also disagree with where the copies really start. In the log-level branch the segment check ignores the window's offset, and the pre-trigger record start is not checked at all, so an oversized window throws out of the copy instead of ending the frame.

Every such frame should end quietly, with no record and all pool buffers returned. The three branches should check their windows the same way.

processAnalog rotates the ring into time order, then picks one of three branches from the sign of the reference level. Each branch ends with the same tail. It obtains a segment of segmentCount * 4 bytes, checks a bound, copies, decodes and demodulates. Then it obtains a record buffer of (int)(recordLength * samplingRate) * 4 bytes, checks a bound, copies and decodes. It sends the display trace through sendFrequencyData or sendPowerData, and finally recycles the record buffer and the rotated ring. The three copies have drifted apart, and that drift is where the trouble is.

The first problem is leaked buffers on the early exits. In every branch the segment and the record buffer are obtained from ArrayPool before their bound is checked. A failing check then runs a bare return. That return skips the recycle of whichever buffer was just obtained, and always skips the recycle of normalized. In the positive-level branch, for example, the record check is "maxIndex + cfgLength > ringLength" with cfgData already in hand, so a too-long record window strands both cfgData and normalized. A processor that sees such frames repeatedly leaks pool arrays on every one of them.

The second problem is checks that do not match the copy. In the log-level branch the segment is copied from maxIndex, but the check is "segmentCount * 4 > ringLength", which ignores maxIndex. The record window there starts at maxIndex minus the pre-trigger length, yet the check is "cfgLength > normalized.length", which ignores the start entirely. The comment above that copy already warns that maxIndex must be large enough, which shows the gap is known but not handled. When either window overruns, System.arraycopy throws. process catches the exception and prints it, and the buffers leak as well.

A concrete case: logLevel 1000 gives maxIndex 4000. Take a ring of 8192 bytes and segmentCount 2048, so the segment is 8192 bytes. Today "8192 > 8192" is false, so the copy from byte 4000 runs 4000 bytes past the end and throws. The frame ends with a stack trace, and segment and normalized are never returned. With the new lines, 4000 + 8192 = 12192 exceeds 8192, so the check fails before anything is obtained. normalized is recycled and the frame ends quietly with no record.

The pre-trigger case: a reference level of -0.002 at 1 000 000 samples/s moves the record start 8000 bytes before maxIndex. With maxIndex 4000 the start is -4000. Today the segment is demodulated and reported, and then the record copy throws on a negative source position. With the new lines the segment is still demodulated and reported first. The record check then sees recordStart below 0 and ends the frame cleanly. At -0.001 the start is 0, which passes exactly as it does today.

The approach is one private method, demodulateAndDisplay. It takes the rotated ring, ringLength, the segment start and the record start, and returns whether the frame produced its display trace. The three branches differ only in those two offsets. The positive-level branch uses maxIndex for both, the zero-level branch uses 0 for both, and the log-level branch uses maxIndex and maxIndex minus the pre-trigger length. Folding the tail into one place means the bounds are written once, and written against the offset actually copied.

The new checks cover everything the copy depends on. Each check rejects a negative start, a start plus length past ringLength, and a negative length. The method obtains a buffer only after its check has passed, and recycles it right after use. So neither exit can strand a pool array.

normalized is not recycled inside the helper. Each branch recycles it itself when the helper returns false and then returns. On success the recycle moves out of the branches to a single line after the if/else chain. Recycling normalized once, in one place on the normal path and explicitly on each early exit, avoids any chance of a double recycle.

I considered keeping three inline tails and only inserting recycle calls before each return. That would fix the leaks but keep three slightly different bounds checks, and the mismatched checks are half the problem. A try/finally around the whole branch chain would also work, but it would re-indent every branch. It would also change what happens when demodulate itself throws, which is not what is being asked for.

Order matters and stays the same. In every branch the segment is checked and demodulated before the record window is considered. A frame that fails only the record check has therefore already sent onMeasurement and the constellation traces, just as today. powerDbm is measured before the tail in each branch, and that measurement is untouched, so a frame that fails the segment check still updates powerDbm, as it does now. A frame that fails either check produces no DemodRecord and does not reach the file-creation step. That matches today's early returns.

There is one deliberate simplification. The non-autoscale path decodes cfgData a second time right before sendPowerData, although nothing has touched high or low since the first decode of the same bytes. Decoding the same buffer again probably yields identical arrays, so the helper decodes once. The comment about sendPowerData needing cfgLength / 4 to equal high's length now says it is that decode which sets high.

The zero-level branch compared cfgLength against normalized.length rather than ringLength. The pool probably hands back arrays of the requested size, since the rotation fills exactly ringLength bytes and sendPowerData insists on exact lengths. So checking against ringLength is the same bound, stated consistently with the others. The header comment and the processAnalog comment both describe one record per frame. I am amending them to say a record comes only from frames whose windows fit. The construction in PowerTriggerViewModel still calls the no-argument constructor, and nothing public changes. The one visible difference for callers is that overrunning frames in the log-level branch no longer print a stack trace.

A test should feed processAnalog a ring where maxIndex plus the segment length overruns while the segment alone fits. It should assert that no exception escapes, that pendingRecords does not grow, and that the pool gets back every array it lent. A second case should use a pre-trigger longer than maxIndex. It should assert that onMeasurement fires but onNoiseFloor does not. A third case should confirm that a normal frame in each branch still queues exactly one record.

@@ -3,7 +3,8 @@
  * comma-separated records. process picks processDigital or processAnalog from the settings on
  * every call. Each path decodes byte windows into the inherited high and low arrays, measures
  * power over 128 samples, runs demodulate on a segment and sends traces to the listener from
- * getConfig. processAnalog also builds one DemodRecord per frame and queues it in pendingRecords.
+ * getConfig. processAnalog also builds one DemodRecord per frame whose segment and record windows
+ * fit in the ring and queues it in pendingRecords.
  * That queue is written to dataFile on the TaskExecutor in batches of ten, or by the next digital
  * pass. The single-element arrays and 65536-entry buffers are shared output state that each
  * demodulate call overwrites.
@@ -355,7 +356,9 @@
      * Analog path: data starts with a 4-byte write position counted in samples, followed by a ring
      * of 4-byte samples. The ring is rotated into time order, then the sign of the reference level
      * picks one of three branches for the trigger point. Each branch measures power, demodulates a
-     * segment and sends a display trace before a record is built.
+     * segment and sends a display trace before a record is built. When the segment or record window
+     * does not fit in the ring the frame ends without a record, and the rotated ring is returned to
+     * ArrayPool on that path as on the normal one.
      */
     public final void processAnalog(byte[] data) {
         AnalyzerSettings settings = AnalyzerSettings.getInstance();
@@ -413,39 +416,12 @@
             powerDbm = measureChannelPower(high, low);
             ArrayPool.recycleByteArray(powerWindow);
 
-            int segmentCount = settings.getSegmentCount();
-            byte[] segment = ArrayPool.obtainByteArray(segmentCount * 4);
-            // A segment or record that would run past the ring ends the frame here, so that frame
-            // gets no display trace and no record.
-            if (maxIndex + segmentCount * 4 > ringLength)
+            // Segment and record window both start at maxIndex; if either would run past the ring,
+            // the frame ends here with no display trace and no record.
+            if (!demodulateAndDisplay(normalized, ringLength, maxIndex, maxIndex)) {
+                ArrayPool.recycleByteArray(normalized);
                 return;
-            System.arraycopy(normalized, maxIndex, segment, 0, segmentCount * 4);
-
-            decode(segment);
-
-            demodulate(high, low);
-            ArrayPool.recycleByteArray(segment);
-
-            // Record length in bytes is the record length setting times the sampling rate, in
-            // samples, times 4, the same way as the trigger offset.
-            int cfgLength = (int) (settings.getRecordLength() * settings.getSamplingRate()) * 4;
-            byte[] cfgData = ArrayPool.obtainByteArray(cfgLength);
-            if (maxIndex + cfgLength > ringLength)
-                return;
-            System.arraycopy(normalized, maxIndex, cfgData, 0, cfgLength);
-
-            decode(cfgData);
-
-            if (AnalyzerSettings.getInstance().isAutoScale()) {
-                sendFrequencyData(high, low);
-            } else {
-                // sendPowerData gets the sample count cfgLength / 4 and sends nothing unless it
-                // equals the length of high.
-                decode(cfgData);
-                sendPowerData(cfgLength / 4, high, low);
-            }
-            ArrayPool.recycleByteArray(cfgData);
-            ArrayPool.recycleByteArray(normalized);
+            }
         } else if (settings.getReferenceLevel() == 0) {
             byte[] searchWindow = ArrayPool.obtainByteArray(4096);
             System.arraycopy(normalized, 0, searchWindow, 0, 4096);
@@ -477,34 +453,11 @@
             decode(normalized);
             powerDbm = measureChannelPower(high, low);
 
-            int segmentCount = settings.getSegmentCount();
-            byte[] segment = ArrayPool.obtainByteArray(4 * segmentCount);
-            if (4 * segmentCount > ringLength)
+            // Segment and record window both start at the trigger, byte 0.
+            if (!demodulateAndDisplay(normalized, ringLength, 0, 0)) {
+                ArrayPool.recycleByteArray(normalized);
                 return;
-            System.arraycopy(normalized, 0, segment, 0, 4 * segmentCount);
-
-            decode(segment);
-
-            demodulate(high, low);
-            ArrayPool.recycleByteArray(segment);
-
-            int cfgLength = (int) (settings.getRecordLength() * settings.getSamplingRate()) * 4;
-            byte[] cfgData = ArrayPool.obtainByteArray(cfgLength);
-            if (cfgLength > normalized.length)
-                return;
-            System.arraycopy(normalized, 0, cfgData, 0, cfgLength);
-
-            decode(cfgData);
-
-            if (AnalyzerSettings.getInstance().isAutoScale()) {
-                sendFrequencyData(high, low);
-            } else {
-                decode(cfgData);
-                sendPowerData(cfgLength / 4, high, low);
-            }
-            ArrayPool.recycleByteArray(cfgData);
-            ArrayPool.recycleByteArray(normalized);
-
+            }
         } else {
             // Byte start of the 4096-byte search window; maxIndex + 4096 must fit in ringLength.
             int maxIndex = 4 * settings.getLogLevel();
@@ -538,38 +491,17 @@
             powerDbm = measureChannelPower(high, low);
             ArrayPool.recycleByteArray(powerWindow);
 
-            int segmentCount = settings.getSegmentCount();
-            byte[] segment = ArrayPool.obtainByteArray(segmentCount * 4);
-            if (segmentCount * 4 > ringLength)
+            // The segment starts at maxIndex. The record window starts before maxIndex by the
+            // pre-trigger length, (int)(-level * samplingRate) samples times 4 bytes. Example: a
+            // level of -0.001 at 1 000 000 samples/s moves the start 4000 bytes earlier; a start
+            // before byte 0 ends the frame after demodulation, with no display trace or record.
+            int recordStart = maxIndex - (int) (settings.getReferenceLevel() * -1 * settings.getSamplingRate()) * 4;
+            if (!demodulateAndDisplay(normalized, ringLength, maxIndex, recordStart)) {
+                ArrayPool.recycleByteArray(normalized);
                 return;
-            System.arraycopy(normalized, maxIndex, segment, 0, segmentCount * 4);
-
-            decode(segment);
-
-            demodulate(high, low);
-            ArrayPool.recycleByteArray(segment);
-
-            int cfgLength = (int) (settings.getRecordLength() * settings.getSamplingRate()) * 4;
-            byte[] cfgData = ArrayPool.obtainByteArray(cfgLength);
-            if (cfgLength > normalized.length)
-                return;
-            // The record window starts before maxIndex by the pre-trigger length, (int)(-level *
-            // samplingRate) samples times 4 bytes. Example: a level of -0.001 at 1 000 000
-            // samples/s moves the start 4000 bytes earlier, so maxIndex must be at least that
-            // large.
-            System.arraycopy(normalized, maxIndex - (int) (settings.getReferenceLevel() * -1 * settings.getSamplingRate()) * 4, cfgData, 0, cfgLength);
-
-            decode(cfgData);
-
-            if (AnalyzerSettings.getInstance().isAutoScale()) {
-                sendFrequencyData(high, low);
-            } else {
-                decode(cfgData);
-                sendPowerData(cfgLength / 4, high, low);
-            }
-            ArrayPool.recycleByteArray(cfgData);
-            ArrayPool.recycleByteArray(normalized);
-        }
+            }
+        }
+        ArrayPool.recycleByteArray(normalized);
 
         // isDigitalMode still holds the value from the previous frame here. A new file with its
         // header is opened on the first analog pass and on each analog pass that follows a digital
@@ -612,6 +544,49 @@
         }
 
         isDigitalMode = AnalyzerSettings.getInstance().isEnabled();
+    }
+
+    /**
+     * Demodulates the segment of segmentCount samples that starts at byte segmentStart of the
+     * rotated ring, then decodes the record window of recordLength * samplingRate samples that
+     * starts at byte recordStart and sends it as the display trace. Returns false when either
+     * window has a negative length or would fall outside the first ringLength bytes. The segment
+     * is checked and demodulated before the record window is checked, so a frame that fails only
+     * the record check has still reported its demodulation results. Each buffer is obtained from
+     * ArrayPool only after its check passes and is returned right after use.
+     */
+    private boolean demodulateAndDisplay(byte[] ring, int ringLength, int segmentStart, int recordStart) {
+        AnalyzerSettings settings = AnalyzerSettings.getInstance();
+        int segmentLength = settings.getSegmentCount() * 4;
+        if (segmentLength < 0 || segmentStart < 0 || segmentStart + segmentLength > ringLength)
+            return false;
+        byte[] segment = ArrayPool.obtainByteArray(segmentLength);
+        System.arraycopy(ring, segmentStart, segment, 0, segmentLength);
+
+        decode(segment);
+
+        demodulate(high, low);
+        ArrayPool.recycleByteArray(segment);
+
+        // Record length in bytes is the record length setting times the sampling rate, in
+        // samples, times 4, the same way as the trigger offset.
+        int cfgLength = (int) (settings.getRecordLength() * settings.getSamplingRate()) * 4;
+        if (cfgLength < 0 || recordStart < 0 || recordStart + cfgLength > ringLength)
+            return false;
+        byte[] cfgData = ArrayPool.obtainByteArray(cfgLength);
+        System.arraycopy(ring, recordStart, cfgData, 0, cfgLength);
+
+        decode(cfgData);
+
+        if (settings.isAutoScale()) {
+            sendFrequencyData(high, low);
+        } else {
+            // sendPowerData gets the sample count cfgLength / 4 and sends nothing unless it
+            // equals the length of high, which the decode of cfgData above has just set.
+            sendPowerData(cfgLength / 4, high, low);
+        }
+        ArrayPool.recycleByteArray(cfgData);
+        return true;
     }
 
     /**
